The checkTime methods can report "Ok, time still moving forward" even when the clock has just stepped backwards, because the verdict mixes different clock readings. In all seven, the printed line should follow solely from timeOne and timeTwo, so the message can be trusted.

Each checkTime method stores timeTwo after timeOne and tests timeTwo < timeOne first. If that is false, the next condition ignores timeTwo and calls System.currentTimeMillis() again, comparing that fresh value with timeOne. The last branch therefore means only that the third reading differs from timeOne, not that it is later. The backwards test and the standstill test are looking at different moments, and nothing checks whether the third value went backwards.

Take timeOne = 500, timeTwo = 500 and a third reading of 499. Today the first test is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and then 500, it prints "Time stood still!" even though the stored readings advanced. Comparing timeTwo with timeOne in the second condition gives "Time stood still!" for the first case and "Ok, time still moving forward" for the second, each correct for the pair being judged. Once less-than and equality are ruled out on the same pair, the final branch can only mean timeTwo is greater.

I could instead store the third reading and add it to the backwards test, but that needs an extra variable and a rule for three values that may disagree among themselves. Two readings are enough for three outcomes. The cost is that a step back after timeTwo is taken goes unnoticed, which is acceptable because the message then makes no claim about that later moment.

One ordinary result does change: 500, 500 followed by 501 prints the moving-forward line today and will print "Time stood still!". The comment on checkTimeOne uses exactly that example, so it has to change too. The messages and the backwards check stay as they are. A test would need a controllable clock, and should pin the equal, later and earlier pairs, plus the absence of a third reading, for every one of the seven methods.

@@ -63,15 +63,15 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call, depending on the readings. For example, timeOne
-	 * = 500, timeTwo = 500 and a third reading of 501 give "Ok, time still moving forward".
+	 * Prints exactly one of three lines per call, depending only on timeOne and timeTwo. For
+	 * example, timeOne = 500 and timeTwo = 500 give "Time stood still!".
 	 */
 	public void checkTimeOne() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,7 +101,7 @@
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,7 +148,7 @@
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,7 +160,7 @@
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,7 +193,7 @@
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,7 +229,7 @@
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,7 +241,7 @@
 		long timeTwo = System.currentTimeMillis();
 		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
